A download that fails for a passing reason fails for good. A dropped connection, a timeout, or a 503, 502, 408 or 429 from the CDN goes straight to the listener as an error, and the caller has to start over or fall back. On mobile networks these are common and usually clear up within a second or two.

Such failures should be retried a few times, with a growing pause, before the listener hears of them. A retry must never happen once bytes have reached the cache stream. The listener must still be called exactly once. stopDownload must still cancel, including while a retry is waiting.

Today `download` builds one Retrofit call, starts an `HttpMetric`, enqueues the call and returns it. The callback decides the outcome on the spot. A successful response is copied into the `EditorOutputStream`. A non-2xx response turns `response.errorBody().string()` into an exception. `onFailure` wraps `t.getLocalizedMessage()` in an exception. There is no second chance. A single 503 from a busy edge node, or one socket reset, ends the download just as a 404 does. `DataManager` keeps backup writers for thumbnails and avatars, so a transient error probably pushes it onto the fallback URL even though the primary would have worked a moment later.

I want a small, bounded retry loop inside the downloader itself. The listener should see a failure only after the retries are used up. It should never see an intermediate one. The hard constraint is the stream. Once `writeResponseBodyToStream` has written even one chunk, `outputStream` holds part of a body. A fresh attempt would append a second copy after it. The file has no way to rewind an `EditorOutputStream`, and `DownloadRoute` cannot ask for a range. So retries are only allowed where nothing has been written yet: in `onFailure`, and in the non-successful branch of `onResponse`. A copy failure, including "Incomplete Download!", keeps its current behaviour and goes to the listener through `sendException`.

Not every status deserves a retry. A 404 or 403 will not change in a second, and retrying it only delays the fallback. I retry 5xx, 408 and 429, the statuses that point at a passing server-side condition. Everything else still reads the error body into the exception message at once, as today. Transport failures are always retried, because the cause is not known and a new connection is the usual cure.

The callback can no longer own the whole download, because it has to start a new call. So the attempt logic moves into its own method that takes a per-download task object. That object holds what every attempt needs: the URL, `downloadId`, `uid`, output stream and listener, plus the retry count and the call currently in flight. `download` keeps its validation exactly as it is. Bad parameters still call the listener synchronously with "Wrong download params!" and return null. Otherwise it creates the task, enqueues the first attempt and returns the task.

I considered two other ways. One is `call.clone()` on the Retrofit call. The other is calling `mRoute.downloadFile` again inside the callback and leaving `DownloadWriter` holding the first `Call`. Either way `stopDownload` would cancel a call that already finished. The retry in flight would slip past the cancel, and the listener would get a real error or even a success after the user stopped the download. So `DownloadWriter` keeps the task instead of `mCall`, and `stopDownload` cancels the task. That sets a cancelled flag and cancels whatever call is current. Building the call again through `mRoute` is simpler than cloning, and it reads the same as the first attempt.

Cancellation has three windows, and each needs care. The first is a cancel while an attempt is in flight. That works as now: OkHttp fails or interrupts the call, `isCanceled` is true, and `sendException` reports `DownloadCanceledException`. The second is a cancel during the backoff pause. No call is running then, so the check can no longer rely only on `call.isCanceled()`. The scheduled runnable checks the task's flag first and reports the cancel itself. The third is a cancel racing with the start of a new attempt. The task's `setCurrentCall` is synchronized with `cancel`. If the flag is already set when the new call is registered, the call is cancelled before it is enqueued. Retrofit then delivers `onFailure` on a cancelled call, `scheduleRetry` refuses because the task is cancelled, and `sendException` reports the cancel. `sendException` now takes the task, and `DownloadCanceledException` wins whenever either the flag or the current call says cancelled. `DownloadMiddleware` checks `instanceof FileDownloader.DownloadCanceledException`, so that path keeps working unchanged.

The backoff needs a timer. Blocking an OkHttp callback thread with a sleep would tie up the dispatcher, so I use one shared single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its only job is to wait and then either enqueue the next attempt or report a cancel. The network work still runs on OkHttp's threads. The delay starts at 1000 ms and doubles per retry, and there are at most two retries. That means up to three attempts in total, with waits of 1000 ms and then 2000 ms. These values are constants at the top of the class, so they are easy to tune later.

Each attempt gets its own `HttpMetric`, started before its enqueue and stopped in its callbacks. The metric keeps measuring one HTTP exchange rather than a blend of attempts and pauses, and a failed attempt still records its code. The fixed 400 for transport failures stays as it is.

When a retryable status is going to be retried, its error body is closed instead of read. Nothing will be done with the text, and leaving it open would hold the connection. When the retries are used up, the last attempt's error body becomes the message, exactly as for a single failure today. For transport failures the listener gets the last attempt's localized message.

Two examples. The first is a CDN that answers 503 once and then 200. Today the listener gets `Exception` with the 503 body text, and the cache entry is abandoned. With the change, `isRetryableStatus(503)` is true and `scheduleRetry` schedules attempt two after 1000 ms. That attempt copies the body, and the listener gets `onFileWrite(null)`, once. The second is a connection that fails three times in a row. Today the first failure's message reaches the listener immediately. With the change, attempts go out at roughly 0, 1000 and 3000 ms, and the third failure's message reaches the listener. A 404 behaves as before: one attempt, then the error body text as the message.

There are a few edge cases. If `response.errorBody()` is null in the retry branch, I guard the close. The non-retry branch keeps its current assumption about the body. The retry counter is touched only between attempts, which run one after another, but from different threads, so it is volatile. A cancel during the pause means the listener is called on the scheduler thread rather than an OkHttp thread. Listeners already receive results off the main thread, so this should not matter, though it is worth checking in `DataManager`. The listener is still called exactly once per `asyncWriteFile`. Every path either schedules another attempt or reports, never both, because `scheduleRetry` returns whether it took over.

Comments have to follow the behaviour. The file header and the javadocs of `download`, `sendException` and `DownloadWriter` describe a single call and `mCall`, and they get reworded. The metric comment gains the per-attempt note. The non-2xx comment now says it applies when no retry is taken.

Tests should pin down several things against a mock server. A 503 then a 200 gives one null callback and two requests. Repeated 500s give exactly three requests and one exception carrying the last body. A 404 gives one request. A failure in the middle of the copy gives no second request. `stopDownload` called during the pause gives `DownloadCanceledException` and no further request. `stopDownload` called just as a retry starts also ends in `DownloadCanceledException`.

@@ -1,11 +1,13 @@
 /*
  * Downloads a file URL into an EditorOutputStream and reports the outcome to a
  * FileCache.FileWriteListener. getDownloadWriter returns a DownloadWriter, which implements
- * FileCache.AsyncFileWriter, and its asyncWriteFile starts the download. The download enqueues a
+ * FileCache.AsyncFileWriter, and its asyncWriteFile starts the download. Each attempt enqueues a
  * Retrofit call, times it with a Firebase HttpMetric and, on success, copies the body into the
- * stream in 4096-byte chunks. HTTP error bodies, transport failures and copy errors reach the
- * listener as exceptions. Once stopDownload has cancelled the call, the listener gets
- * DownloadCanceledException instead of the underlying error.
+ * stream in 4096-byte chunks. Transport failures and server-side statuses are retried with a
+ * growing delay while nothing has been written yet; HTTP error bodies, failures that outlast the
+ * retries and copy errors reach the listener as exceptions. Once stopDownload has been called,
+ * the listener gets DownloadCanceledException instead of the underlying error, also while a
+ * retry is waiting.
  */
 package br.com.sellara.funnyshare.asyncs.data.backend.download;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +34,22 @@
 public class FileDownloader {
 
     /**
+     * How many extra attempts a download gets after a transport failure or a retryable status
+     * before the error reaches the listener.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Waits out the retry delays off the network threads; shared by all downloaders.
+     */
+    private static final ScheduledExecutorService sRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Built once per downloader, so every download through this instance reports progress to the
      * listener passed to the constructor.
      */
@@ -41,18 +62,31 @@
     /**
      * When the URL is null or empty or there is no stream, no request is made and null is
      * returned, and the listener gets the error at once on the calling thread rather than from a
-     * callback.
-     */
-    private Call download(String fileURL, String downloadId, String uid, final EditorOutputStream outputStream, final FileCache.FileWriteListener listener) {
+     * callback. Otherwise the first attempt is enqueued and the task that tracks it and any
+     * retries is returned.
+     */
+    private DownloadTask download(String fileURL, String downloadId, String uid, final EditorOutputStream outputStream, final FileCache.FileWriteListener listener) {
         if (fileURL == null || fileURL.isEmpty() || outputStream == null) {
             listener.onFileWrite(new Exception("Wrong download params!"));
             return null;
         }
 
-        Call<ResponseBody> call = mRoute.downloadFile(fileURL, downloadId, uid);
+        DownloadTask task = new DownloadTask(fileURL, downloadId, uid, outputStream, listener);
+        enqueueAttempt(task);
+        return task;
+    }
+
+    /**
+     * Sends one attempt of the task. The call is registered with the task before it is enqueued,
+     * so a stopDownload at any moment cancels it.
+     */
+    private void enqueueAttempt(final DownloadTask task) {
+        Call<ResponseBody> call = mRoute.downloadFile(task.mFileUrl, task.mDownloadId, task.mUid);
+        task.setCurrentCall(call);
 
         // The metric starts before enqueue and stops in both callbacks before the body is read, so
-        // it covers queueing and the HTTP exchange but not the copy into the stream.
+        // it covers queueing and the HTTP exchange but not the copy into the stream. Each attempt
+        // gets its own metric.
         final HttpMetric httpMetric = FirebaseUtil.newCustomDownloadMetric(call.request().url());
         httpMetric.start();
 
@@ -64,22 +98,30 @@
 
                 // A listener call with null means success; an exception from the copy, including
                 // the incomplete-length check, goes through sendException so that a cancel during
-                // the copy is reported as a cancel.
+                // the copy is reported as a cancel. A failed copy is never retried, because part
+                // of the body may already be in the stream.
                 if (response.isSuccessful()) {
                     try {
-                        writeResponseBodyToStream(response.body(), outputStream);
-                        listener.onFileWrite(null);
+                        writeResponseBodyToStream(response.body(), task.mOutputStream);
+                        task.mListener.onFileWrite(null);
                     } catch (Exception e) {
-                        sendException(call, listener, e);
+                        sendException(task, e);
+                    }
+                } else if (isRetryableStatus(response.code()) && scheduleRetry(task)) {
+                    // The next attempt decides what the listener hears, so this error body is
+                    // only discarded.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
                     }
                 } else {
                     try {
-                        // A non-2xx status turns the server's error body text into the exception
-                        // message; reading that body can itself throw, which is reported the same
-                        // way.
-                        sendException(call, listener, new Exception(response.errorBody().string()));
+                        // A non-2xx status that is not retried, or whose retries are used up,
+                        // turns the server's error body text into the exception message; reading
+                        // that body can itself throw, which is reported the same way.
+                        sendException(task, new Exception(response.errorBody().string()));
                     } catch (IOException e) {
-                        sendException(call, listener, e);
+                        sendException(task, e);
                     }
                 }
             }
@@ -91,22 +133,58 @@
                 httpMetric.setHttpResponseCode(400);
                 httpMetric.stop();
 
-                sendException(call, listener, new Exception(t.getLocalizedMessage()));
+                // Nothing has reached the stream yet, so another attempt is safe.
+                if (!scheduleRetry(task)) {
+                    sendException(task, new Exception(t.getLocalizedMessage()));
+                }
             }
         });
-
-        return call;
+    }
+
+    /**
+     * Statuses that point at a passing condition on the server side rather than at the request.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Returns false when the task is cancelled or has used its MAX_RETRIES; otherwise the next
+     * attempt is scheduled after RETRY_BASE_DELAY_MS, doubled for each earlier retry, and true is
+     * returned. A cancel during the wait is reported as DownloadCanceledException from the
+     * scheduler thread.
+     */
+    private boolean scheduleRetry(final DownloadTask task) {
+        if (task.isCanceled() || task.mRetries >= MAX_RETRIES) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << task.mRetries;
+        task.mRetries++;
+
+        sRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (task.isCanceled()) {
+                    task.mListener.onFileWrite(new DownloadCanceledException());
+                } else {
+                    enqueueAttempt(task);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+
+        return true;
     }
 
     /**
      * Cancellation is checked when the error is reported, so any failure after stopDownload
-     * reaches the listener as DownloadCanceledException, whatever its cause.
-     */
-    private void sendException(Call<ResponseBody> call, FileCache.FileWriteListener listener, Exception e) {
-        if (call.isCanceled()) {
-            listener.onFileWrite(new DownloadCanceledException());
+     * reaches the listener as DownloadCanceledException, whatever its cause or attempt.
+     */
+    private void sendException(DownloadTask task, Exception e) {
+        if (task.isCanceled()) {
+            task.mListener.onFileWrite(new DownloadCanceledException());
         } else {
-            listener.onFileWrite(e);
+            task.mListener.onFileWrite(e);
         }
     }
 
@@ -152,12 +230,13 @@
     }
 
     /**
-     * Keeps the Call from its latest asyncWriteFile so stopDownload can cancel it; until then, or
-     * after rejected parameters, mCall is null and stopDownload does nothing.
+     * Keeps the task from its latest asyncWriteFile so stopDownload can cancel it, whichever
+     * attempt is running or waiting; until then, or after rejected parameters, mTask is null and
+     * stopDownload does nothing.
      */
     public class DownloadWriter implements FileCache.AsyncFileWriter {
 
-        private Call mCall;
+        private DownloadTask mTask;
         private String mFileUrl;
         private String mDownloadId;
         private String mUid;
@@ -170,12 +249,12 @@
 
         @Override
         public void asyncWriteFile(EditorOutputStream outputStream, FileCache.FileWriteListener listener) {
-            mCall = FileDownloader.this.download(mFileUrl, mDownloadId, mUid, outputStream, listener);
+            mTask = FileDownloader.this.download(mFileUrl, mDownloadId, mUid, outputStream, listener);
         }
 
         public void stopDownload() {
-            if (mCall != null) {
-                mCall.cancel();
+            if (mTask != null) {
+                mTask.cancel();
             }
         }
     }
@@ -190,4 +269,49 @@
             super("Download Canceled!");
         }
     }
+
+    /**
+     * One download across all its attempts: what each attempt needs, how many retries were used
+     * and which call is current, so a cancel reaches the attempt that is running or stops the one
+     * that is waiting.
+     */
+    private static class DownloadTask {
+
+        final String mFileUrl;
+        final String mDownloadId;
+        final String mUid;
+        final EditorOutputStream mOutputStream;
+        final FileCache.FileWriteListener mListener;
+
+        volatile int mRetries = 0;
+
+        private Call<ResponseBody> mCurrentCall;
+        private boolean mCanceled = false;
+
+        DownloadTask(String fileUrl, String downloadId, String uid, EditorOutputStream outputStream, FileCache.FileWriteListener listener) {
+            mFileUrl = fileUrl;
+            mDownloadId = downloadId;
+            mUid = uid;
+            mOutputStream = outputStream;
+            mListener = listener;
+        }
+
+        synchronized void setCurrentCall(Call<ResponseBody> call) {
+            mCurrentCall = call;
+            if (mCanceled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            mCanceled = true;
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return mCanceled || (mCurrentCall != null && mCurrentCall.isCanceled());
+        }
+    }
 }
